The main screen test checks the messages dots only when there is a new device message and no system message. Nothing checks that a system message on its own lights the system dot and the drawer dot without counting toward the rating prompt. Nothing checks that both kinds together light both dots. Nothing checks that coming back from the account tab shows the messages title bar again, even though the account tab hides that title. These are the paths users hit most often after the first visit. The suite should cover them without repeating the same menu-clicking boilerplate in every case.

The one tab test today covers a single route. It starts on the devices title, turns on device messages only with `cloud.setNewMessages(true, false)`, opens row 1 and checks the fragment, title and toolbar colour. It waits for `dot_device_message` to become visible, then checks that `dot_system_message` stays `GONE`, that the drawer row's `v_menu_dot` is visible and that `getHasAlarmMsg()` is true. Finally it opens row 2 and checks that the title is hidden. That establishes half of the dot logic. The other half, where the server reports a system message, is never exercised. A regression that swapped the two dots, or that tied the drawer dot only to device messages, would still pass.

The second parameter of `setNewMessages` is the system-message switch, judging by the comment "New device messages but no system ones" next to `(true, false)`. Calling it as `(false, true)` before opening the messages tab should make the tab's query find a system message and nothing else. The expectations mirror the existing ones. `dot_system_message` becomes `VISIBLE` once the reply arrives, `dot_device_message` stays `GONE`, and the drawer row's dot turns on, because it stands for any unread message. I am fairly confident of that last point, though it still has to be checked against how the menu adapter decides. The existing comment says a device message is "one condition of the rating prompt". So a system message alone should leave `getHasAlarmMsg()` false. That is worth pinning down, because it is the kind of flag that can get set on any new message by accident. It needs `assertFalse`, which the file does not import yet.

The combined case, `setNewMessages(true, true)`, matters as well. Code that shows one dot and returns early, or an else-branch between the two dots, would pass both single-kind cases and fail here. The wait has to cover both dots in one condition. Awaiting only the device dot and then asserting the system dot would race the reply if the two dots were updated by separate callbacks. With both lit, the alarm flag should be true, just as in the device-only case.

The third gap is navigation. The existing test ends on the account tab after checking that `tv_title_msg` is `GONE`, and never goes back. The comment says the account tab "hides the tab title rather than changing its text". So the code that opens the messages tab has to undo that hiding explicitly. If it only set the text and toolbar colour, a user going account → messages would see a blank title bar. The new case opens row 2, confirms the title is gone, then opens row 1. It expects `MessageSquareFragment` in `main_fl`, the title `VISIBLE` with `msg_tab_title`, and the toolbar colour `color_main_toolbar`. This case needs no new messages, so it does not touch the cloud switches.

Each new case needs the same first two steps as the existing one: click a menu row and idle the main looper; two of them also look up the fragment in `R.id.main_fl`. The existing test already spells them out twice. Copying them into three more tests would give ten near-identical lines that could drift apart. One could forget the `idle()` call, and the fragment transaction would then still be pending when the assertion runs. So I am pulling the click-and-idle into a small `openTab(int position)` helper and the fragment lookup into `shownFragment()`, and rewriting the existing test to use them. Its checks stay exactly as they are. Only the way it reaches them changes.

I also considered a helper that takes a tab position and returns the fragment in one call. It reads well for the fragment assertions, but it hides the navigation step in tests that only care about the title. Two plain helpers keep each test's intent visible. The return type of `shownFragment()` is the androidx `Fragment`, which `getSupportFragmentManager()` hands back here since the activity uses androidx widgets. That means one more import.

Reading a dot's visibility by id happens in every dot assertion, always as `main.findViewById(id).getVisibility()`. A `dotVisibility(int id)` helper shortens the await lambdas enough that the two-dot condition fits on a readable line. I keep `menuRow(1).findViewById(R.id.v_menu_dot)` as it is, because that dot lives on a drawer row rather than on the activity's own layout, and mixing the two lookups behind one helper would blur that.

Here is how one input plays out. Take `setNewMessages(false, true)` followed by opening row 1. Today no test does this, so a build where the system dot never lights passes the whole class. With the new case, the await polls `dotVisibility(R.id.dot_system_message) == View.VISIBLE`. If the dot never lights, `TestCloud.await` gives up and the test fails. If it lights, the test goes on and requires the device dot at `View.GONE` and the alarm flag false.

A second input is the navigation path: row 2, then row 1. Today the last observed state of the title is `GONE` and nothing looks further. With the new case, a messages tab that sets the text but never restores visibility fails on `assertEquals(View.VISIBLE, tabTitle.getVisibility())`, while the text assertion alone would have passed.

The menu rows still come from `findViewHolderForAdapterPosition`, which returns null for unbound rows. The setup builds the activity visible, so rows 1 and 2 are bound, and they stay bound after switching tabs because the drawer's RecyclerView is not replaced. The existing comment on `menuRow` ("Rows 1 and 2 open the messages and account tabs here") stays true, and the new tests use only those two rows. I deliberately do not use row 0 to go back to the devices tab. Its role is not stated anywhere in the test, and guessing would make the test depend on an assumption.

The negative assertions all follow an await on something that proves the server reply has been handled: the device dot staying `GONE` in the system-only case, the alarm flag being false, the system dot staying `GONE` in the existing case. Checking them right after the click would prove nothing, because before the reply every dot is `GONE` anyway. The same ordering keeps the `getHasAlarmMsg()` checks meaningful. I leave the update-check test alone. Its cloud behaviour is set up elsewhere, and nothing in these lines shows a way to make the server report an older version.

The class comment at the top describes what the suite drives. It still says the dots are checked "as tabs change" and mentions nothing about going back. I am widening it to say that both kinds of message are tried, separately and together, and that returning from the account tab is checked. That way the header matches what the tests now cover. No shared state is added: each test gets a fresh activity and a freshly started cloud from `setUp`, so the new cases cannot leak message switches into one another.

@@ -1,7 +1,9 @@
 /*
  * Drives the visible main screen through its drawer menu against the CloudServer returned by
  * TestCloud.start(). It checks the title bar, the shown fragment and the unread dots as tabs
- * change, and that log reporting and the update check reach that server. setUp clears the stored
+ * change, with device and system messages tried alone and together, and that returning from the
+ * account tab restores the title bar. It also checks that log reporting and the update check
+ * reach that server. setUp clears the stored
  * version info, so the update check's result shows up as that value turning non-null. Menu rows
  * are read from the RecyclerView by adapter position, which needs the activity visible and laid
  * out.
@@ -9,6 +11,7 @@
 package com.dormelin.weeye.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dormelin.weeye.R;
@@ -62,6 +66,22 @@
     }
 
     /**
+     * Clicks a drawer row and lets the fragment transaction it starts run.
+     */
+    private void openTab(int position) {
+        menuRow(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Fragment shownFragment() {
+        return main.getSupportFragmentManager().findFragmentById(R.id.main_fl);
+    }
+
+    private int dotVisibility(int id) {
+        return main.findViewById(id).getVisibility();
+    }
+
+    /**
      * Fails if the toolbar background is anything but a ColorDrawable.
      */
     private int toolbarColor() {
@@ -78,26 +98,59 @@
         // New device messages but no system ones are turned on before the tab opens, so the tab's
         // query finds them.
         cloud.setNewMessages(true, false);
-        menuRow(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_fl)
-                instanceof MessageSquareFragment);
+        openTab(1);
+        assertTrue(shownFragment() instanceof MessageSquareFragment);
         assertEquals(main.getString(R.string.msg_tab_title), tabTitle.getText().toString());
         assertEquals(main.getColor(R.color.color_main_toolbar), toolbarColor());
         // Awaited because the dot depends on the server's reply arriving.
-        TestCloud.await(() -> main.findViewById(R.id.dot_device_message).getVisibility()
-                == View.VISIBLE);
-        assertEquals(View.GONE, main.findViewById(R.id.dot_system_message).getVisibility());
+        TestCloud.await(() -> dotVisibility(R.id.dot_device_message) == View.VISIBLE);
+        assertEquals(View.GONE, dotVisibility(R.id.dot_system_message));
         assertEquals(View.VISIBLE, menuRow(1).findViewById(R.id.v_menu_dot).getVisibility());
         // A device message is one condition of the rating prompt.
         assertTrue(PreferenceUtils.getInstance().getHasAlarmMsg());
 
-        menuRow(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_fl)
-                instanceof AccountFragment);
+        openTab(2);
+        assertTrue(shownFragment() instanceof AccountFragment);
         // The account tab hides the tab title rather than changing its text.
         assertEquals(View.GONE, tabTitle.getVisibility());
+    }
+
+    @Test
+    public void systemMessagesLightOnlyTheSystemDot() {
+        cloud.setNewMessages(false, true);
+        openTab(1);
+        assertTrue(shownFragment() instanceof MessageSquareFragment);
+        // Awaited like the device dot: the reply has to arrive before the dot can change.
+        TestCloud.await(() -> dotVisibility(R.id.dot_system_message) == View.VISIBLE);
+        assertEquals(View.GONE, dotVisibility(R.id.dot_device_message));
+        assertEquals(View.VISIBLE, menuRow(1).findViewById(R.id.v_menu_dot).getVisibility());
+        // Only a device message counts toward the rating prompt.
+        assertFalse(PreferenceUtils.getInstance().getHasAlarmMsg());
+    }
+
+    @Test
+    public void deviceAndSystemMessagesLightBothDots() {
+        cloud.setNewMessages(true, true);
+        openTab(1);
+        // Both dots are awaited together in case they are set by separate replies.
+        TestCloud.await(() -> dotVisibility(R.id.dot_device_message) == View.VISIBLE
+                && dotVisibility(R.id.dot_system_message) == View.VISIBLE);
+        assertEquals(View.VISIBLE, menuRow(1).findViewById(R.id.v_menu_dot).getVisibility());
+        assertTrue(PreferenceUtils.getInstance().getHasAlarmMsg());
+    }
+
+    @Test
+    public void returningFromAccountTabRestoresMessagesTitleBar() {
+        TextView tabTitle = main.findViewById(R.id.tv_title_msg);
+        openTab(2);
+        assertEquals(View.GONE, tabTitle.getVisibility());
+
+        // The messages tab has to show the title again, not only set its text.
+        openTab(1);
+        assertTrue(shownFragment() instanceof MessageSquareFragment);
+        assertEquals(View.VISIBLE, tabTitle.getVisibility());
+        assertEquals(main.getString(R.string.msg_tab_title), tabTitle.getText().toString());
+        assertEquals(main.getColor(R.color.color_main_toolbar), toolbarColor());
     }
 
     @Test
